PagingRequestController handles a main list and a cancel list, and the rules that turn an emission or an error into a PagingResult are written out in full for each one. The two copies have to be kept in step by hand, so a change to how an empty page or a failed page is reported can easily reach one list and miss the other. Please have those rules stated once and applied to both lists. Result types, messages, retry behaviour and the order of updates must stay exactly as they are for both LiveData objects.

The two loading paths do the same job on different state. Each has a catch lambda that picks FIRST_PAGE_ERROR or LOAD_MORE_ERROR, and a collect lambda that picks one of four types from the page number and from whether the list is empty. The only real differences are which request function is called, which page number is read, which failure flag is written and which LiveData receives the result. Everything else is the same logic typed twice.

That duplication is a real maintenance risk, because nothing ties the copies together. If someone decides that an empty later page should be reported differently, they have to find and change both collect lambdas, and the compiler will not complain if they change only one. The main path also carries the comments that explain the rules, while the cancel path has only a note that it mirrors load() with its own request and state, so a reader of the second copy has to go back to the first to learn the rules.

The branches are also longer than the decision they make. In both collect lambdas the failure flag is set to false in the first-page branch and again in the other branch, so that assignment does not depend on the page at all. In both catch lambdas, resultType and result are declared up front and then assigned separately in each branch. The error branch of the main path is indented far to the right as well, which hides where the catch lambda ends and the collect lambda begins.

I separate choosing the result from updating the state. One private function, errorResult, takes a page and a Throwable and returns the PagingResult for a failure. Another, listResult, takes a page and a nullable list and returns the PagingResult for an emission. Neither touches a flag or a LiveData, so both lists can use them without either function knowing which list it serves. The lambdas keep the flag assignments and the publishing, which are the parts that really differ.

A broader alternative is to merge the two loading functions into one that receives the request, the page, the flag and the LiveData. The page and the flag are mutable properties, so that function would need setters passed in as lambdas, or a small state object for each list. The page numbers are also public vars that other code may assign, so moving them into such an object would require forwarding properties. That is more machinery than this duplication justifies, and sharing the two mappings already removes the rules that could drift apart.

The moment at which the page number is read matters. Today it is read inside the catch and collect lambdas, not captured when the request starts, so a page change during a request affects how the result is classified. I keep that by passing pageNum or cancelListPageNum as an argument from inside the lambdas. The catch lambda now reads the property twice, once for the flag and once for the argument, but no suspension point lies between the reads, and the LiveData assignment already requires this code to run on the main thread.

Take the main list with pageNum at 3 and an emission of an empty list. The present lines enter the else branch, set loadFailed to false, choose LOAD_MORE_EMPTY, which the comment gives as 4, and publish it with the empty list. Under the new lines loadFailed becomes false, listResult(3, list) chooses LOAD_MORE_EMPTY, and the same pair is published. With pageNum at 1 and a null list, both versions give FIRST_PAGE_EMPTY, which is 5, and pass the null list through unchanged.

For the error path, take the cancel list with cancelListPageNum at 2 and an ApiException. The present lines set cancelListFailed to true and publish LOAD_MORE_ERROR without copying errorMsg. The new lines set the same flag and publish the same type, and errorResult skips the message because the page is not 1. If the same exception arrives on page 1, both versions publish FIRST_PAGE_ERROR with errorMsg in msg and leave cancelListFailed as it was. I keep that last detail deliberately, since clearing or setting the flag there could change what a later call requests.

The order of updates is just as important as the values. Assigning value on a LiveData can run active observers synchronously, and an observer might ask for more data straight away. The flag therefore has to be up to date before the result is published, as it is now in all four lambdas. In the new lines each flag assignment still comes before the assignment to loadResult or cancelListResult.

I also keep the explicit assignment of result.type in the error mapping. It is probably redundant, because the emission path passes the type only to the constructor and never sets it afterwards. Whether the one-argument constructor stores the type in the same way would still have to be checked in PagingResult, and keeping a single assignment costs almost nothing. Now that it exists in one place, it can be dropped later without any risk of the two lists disagreeing.

The comments should move with the rules they explain. The note about null lists and the example with types 4 and 5 belong on the emission mapping, and the note about which errors carry a message belongs on the error mapping. The remark that a failed later page is requested again stays next to the loadFailed assignment, because it describes state and not the result. Nothing public changes its name or signature, so callers should not need any adjustment.

A test should run the same table of cases against both lists: page 1 and a later page, each with a filled list, an empty list, a null list, an ApiException and some other exception. For each case it should check the type, the list and msg, and it should also check that the failure of a later page makes the next load-more call repeat that page. One further case should change the page number while a request is pending and confirm that the result is classified by the new value. An observer that requests more data from within its callback would pin the order of flag and result.

@@ -48,46 +48,14 @@
             // of a non-null flow posts its own result.
             request(params)?.catch {
                 it.printStackTrace()
-                val resultType: Int
-                val result: PagingResult<T>
-                // Only a first-page error carries a message, and only when the error is an
-                // ApiException; other errors leave msg null.
-                if (pageNum == 1) {
-                    resultType = PagingResult.FIRST_PAGE_ERROR
-                    result = PagingResult(resultType)
-                    when (it) {
-                        is ApiException -> result.msg = it.errorMsg
-                    }
-                                            } else {
-                                                // This makes the next loadMore request this same
-                                                // page again.
-                                                loadFailed = true
-                                                resultType = PagingResult.LOAD_MORE_ERROR
-                                                result = PagingResult(resultType)
-                                            }
-                                            result.type = resultType
-                                            loadResult.value = result
-                                        }?.collect { list ->
-                val resultType: Int
-                // A null list counts as empty here. For example, page 3 emitting an empty list
-                // yields LOAD_MORE_EMPTY (4), while page 1 yields FIRST_PAGE_EMPTY (5).
-                if (pageNum == 1) {
-                    loadFailed = false
-                    resultType = if (list.isNullOrEmpty()) {
-                        PagingResult.FIRST_PAGE_EMPTY
-                    } else {
-                        PagingResult.FIRST_PAGE_SUCCESS
-                    }
-                } else {
-                    loadFailed = false
-                    resultType = if (list.isNullOrEmpty()) {
-                        PagingResult.LOAD_MORE_EMPTY
-                    } else {
-                        PagingResult.LOAD_MORE_SUCCESS
-                    }
+                if (pageNum != 1) {
+                    // This makes the next loadMore request this same page again.
+                    loadFailed = true
                 }
-                val result = PagingResult(resultType, list)
-                loadResult.value = result
+                loadResult.value = errorResult(pageNum, it)
+            }?.collect { list ->
+                loadFailed = false
+                loadResult.value = listResult(pageNum, list)
             }
         }
     }
@@ -104,40 +72,13 @@
 
             requestCancel(params)?.catch {
                 it.printStackTrace()
-                val resultType: Int
-                val result: PagingResult<T>
-                if (cancelListPageNum == 1) {
-                    resultType = PagingResult.FIRST_PAGE_ERROR
-                    result = PagingResult(resultType)
-                    when (it) {
-                        is ApiException -> result.msg = it.errorMsg
-                    }
-                } else {
+                if (cancelListPageNum != 1) {
                     cancelListFailed = true
-                    resultType = PagingResult.LOAD_MORE_ERROR
-                    result = PagingResult(resultType)
                 }
-                result.type = resultType
-                cancelListResult.value = result
+                cancelListResult.value = errorResult(cancelListPageNum, it)
             }?.collect { list ->
-                val resultType: Int
-                if (cancelListPageNum == 1) {
-                    cancelListFailed = false
-                    resultType = if (list.isNullOrEmpty()) {
-                        PagingResult.FIRST_PAGE_EMPTY
-                    } else {
-                        PagingResult.FIRST_PAGE_SUCCESS
-                    }
-                } else {
-                    cancelListFailed = false
-                    resultType = if (list.isNullOrEmpty()) {
-                        PagingResult.LOAD_MORE_EMPTY
-                    } else {
-                        PagingResult.LOAD_MORE_SUCCESS
-                    }
-                }
-                val result = PagingResult(resultType, list)
-                cancelListResult.value = result
+                cancelListFailed = false
+                cancelListResult.value = listResult(cancelListPageNum, list)
             }
         }
     }
@@ -166,4 +107,27 @@
         pageNum = 1
         load()
     }
+
+    // Only a first-page error carries a message, and only when the error is an ApiException;
+    // other errors leave msg null.
+    private fun errorResult(page: Int, error: Throwable): PagingResult<T> {
+        val resultType = if (page == 1) PagingResult.FIRST_PAGE_ERROR else PagingResult.LOAD_MORE_ERROR
+        val result = PagingResult<T>(resultType)
+        result.type = resultType
+        if (page == 1 && error is ApiException) {
+            result.msg = error.errorMsg
+        }
+        return result
+    }
+
+    // A null list counts as empty here. For example, page 3 emitting an empty list yields
+    // LOAD_MORE_EMPTY (4), while page 1 yields FIRST_PAGE_EMPTY (5).
+    private fun listResult(page: Int, list: List<T>?): PagingResult<T> {
+        val resultType = if (list.isNullOrEmpty()) {
+            if (page == 1) PagingResult.FIRST_PAGE_EMPTY else PagingResult.LOAD_MORE_EMPTY
+        } else {
+            if (page == 1) PagingResult.FIRST_PAGE_SUCCESS else PagingResult.LOAD_MORE_SUCCESS
+        }
+        return PagingResult(resultType, list)
+    }
 }
